Starring or unstarring works on one item at a time, and every item triggers its own full redraw of the starred section and of its connection. When a user stars several items together, the same parts of the tree are rebuilt again and again, passing through half-finished states on the way. We want a whole selection to be starred or unstarred in a single request, with the starred section and each connection concerned redrawn just once after all the items are dealt with. Existing single-item calls must keep working exactly as they do now.

The class keeps the starred section in step with the flag on an item, and its unit of work is one ColorableItem. Both attachSelection and detachSelection finish the same way: refresh and update on the StarredItemsNode, then refresh and update on the item's connection node. That suits one item. For a selection it means the caller has to repeat the call, and the redraw is repeated with it. The method names speak of a selection, yet the parameter is a single item.

The cost is easy to count from the calls at the end of each method. Take three items on the same connection, all to be starred. Today that is three calls to attachSelection, each making four viewer calls, so twelve in all: the starred node is refreshed three times and the connection node three times, with an update after each refresh. Only the last round shows the final state. With the new list form the three items are filed first, the connection node is remembered once, and redraw makes four viewer calls.

A mixed selection shows the other half of the behaviour. Say two items belong to connection A, one to connection B, and one has no connection node. Under the present code the first three make twelve viewer calls and the fourth makes none, because it has its flag set and then returns early. With the list form all four flags are still set, A and B are each remembered once, and redraw makes two calls for the starred node and two for each connection, six in total. The order is starred node first, then connections in the order they were first met, which for a single item is exactly today's order.

I want the existing entry points to stay. ActionRelay calls handler.attachSelection(cc) and handler.detachSelection(cc), so those signatures have to keep compiling and keep their effect. I make them hand a one-element list to the new list form, which leaves one path through the code instead of a single-item path and a bulk path that could drift apart. ActionRelay probably calls them once per selected item; moving it to the list form is a natural follow-up, but it is not needed for this to be correct.

The simplest alternative is a list method that loops over the existing single-item methods. That saves the caller a loop and nothing else, since the redraw sits inside the loop body. Another is to suspend drawing on the Tree while the loop runs. That would hide the flicker, but the viewer would still do the full refresh for every item. Separating the change to the folders from the redraw deals with the cause, so the per-item bodies become private steps that only record which connection nodes they touched.

For the record of touched nodes I use a plain list with a contains check rather than a hash set. ConnectionTreeNode comes from the library, and a hash set would make correctness depend on its hashCode agreeing with its equals, which I would have to check. A contains check needs equals only. The number of connections in a selection is small, so the linear search does not matter.

The early returns carry over without special handling. An item with no connection node never reaches the point where its node is recorded, and neither does an unstarred item that is filed under no folder. If nothing is recorded, redraw returns at once, so those cases cause no viewer calls, just as today. An empty list also does nothing. The comment beside the missing-folder check says that no refresh is done; in a batch another item may still cause one, so I reword it to speak of that item's node only. The header comment describes two methods acting on one folder and needs the same care.

Unstarring has one trap that starring does not share to the same degree. A caller may well want to unstar everything in a ConnectionFolder and pass the folder's own children. If that list is live, removeChild shrinks it while I iterate, which typically ends in a ConcurrentModificationException. I have not established whether getChildren returns a copy, so detachSelection walks over a copy of what it is given. The intermediate state also improves: for a folder with exactly two items, both unstarred, the present code redraws once with one item left and again after removeFolder, while the new code redraws once with the folder already gone.

One thing deserves checking in the library. Filing relies on a new ConnectionFolder becoming known to the starred node through its constructor, because nothing here adds it explicitly. Consecutive single calls already depend on that, but they have a refresh in between and a batch does not. It is most likely plain model state that the viewer does not influence. A failure halfway through a list, for instance on a null element, leaves the earlier items filed but not redrawn; I accept that, since such a list is a caller's mistake.

A test should pin down the counts as well as the end state. With a recording viewer, three items on one connection should give one refresh of the starred node and one of the connection, and the folder should hold all three. Two connections should each be refreshed once. A selection made up only of items without a connection node should change the flags and cause no refresh. Unstarring a folder's complete children list should remove the folder without an exception, and a single-item call should still produce the four viewer calls in their present order.

@@ -1,11 +1,14 @@
 /*
  * Keeps the starred section at the top of the connection tree in step with an item's starred flag.
- * Both methods read the StarredItemsNode from the tree's first item and find the ConnectionFolder
- * for the item's connection node. After changing that folder, they refresh and update both the
- * starred node and the connection node so both parts of the tree are redrawn.
+ * Items can be handled one at a time or as a whole selection. Each item is filed in or removed from
+ * the ConnectionFolder for its connection node, under the StarredItemsNode held by the tree's first
+ * item. Once all folders are changed, the starred node and every connection node concerned are
+ * refreshed and updated once each, so both parts of the tree are redrawn.
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Tree;
@@ -27,6 +30,19 @@
     }
 
     void attachSelection(ColorableItem item) {
+        attachSelection(Collections.singletonList(item));
+    }
+
+    // Stars all the items first, then redraws each part of the tree they touch only once.
+    void attachSelection(List<? extends ColorableItem> items) {
+        List<ConnectionTreeNode> changedNodes = new ArrayList<ConnectionTreeNode>();
+        for (ColorableItem item : items) {
+            fileItem(item, changedNodes);
+        }
+        redraw(changedNodes);
+    }
+
+    private void fileItem(ColorableItem item, List<ConnectionTreeNode> changedNodes) {
         // The flag is set before the null-node check, so an item without a connection node is
         // marked starred but never filed in a folder.
         item.setStarred(true);
@@ -50,14 +66,27 @@
             folder = new ConnectionFolder(refSelectedScope, node);
         }
         folder.addChild(item);
-        viewer.refresh(refSelectedScope, true);
-        viewer.update(refSelectedScope, null);
-        viewer.refresh(node, true);
-        viewer.update(node, null);
+        if (!changedNodes.contains(node)) {
+            changedNodes.add(node);
+        }
     }
 
     void detachSelection(ColorableItem item) {
-        // As in attachSelection, the flag is cleared even when the item has no connection node and
+        detachSelection(Collections.singletonList(item));
+    }
+
+    // Unstars all the items first, then redraws like attachSelection. The list is copied because it
+    // may be a folder's own children, which shrink while the items are removed.
+    void detachSelection(List<? extends ColorableItem> items) {
+        List<ConnectionTreeNode> changedNodes = new ArrayList<ConnectionTreeNode>();
+        for (ColorableItem item : new ArrayList<ColorableItem>(items)) {
+            unfileItem(item, changedNodes);
+        }
+        redraw(changedNodes);
+    }
+
+    private void unfileItem(ColorableItem item, List<ConnectionTreeNode> changedNodes) {
+        // As in fileItem, the flag is cleared even when the item has no connection node and
         // the method returns early.
         item.setStarred(false);
 
@@ -73,7 +102,7 @@
                 break;
             }
         }
-        // An item filed under no folder has nothing to remove, and no refresh is done.
+        // An item filed under no folder has nothing to remove, and its node needs no redraw.
         if(folder == null) {
             return;
         }
@@ -83,9 +112,22 @@
         if(folder.getChildren().isEmpty()) {
             refSelectedScope.removeFolder(folder);
         }
+        if (!changedNodes.contains(node)) {
+            changedNodes.add(node);
+        }
+    }
+
+    private void redraw(List<ConnectionTreeNode> changedNodes) {
+        // No folder was changed, so the starred section is left alone as well.
+        if (changedNodes.isEmpty()) {
+            return;
+        }
+        StarredItemsNode refSelectedScope = ((StarredItemsNode) tree.getItem(0).getData());
         viewer.refresh(refSelectedScope, true);
         viewer.update(refSelectedScope, null);
-        viewer.refresh(node, true);
-        viewer.update(node, null);
+        for (ConnectionTreeNode node : changedNodes) {
+            viewer.refresh(node, true);
+            viewer.update(node, null);
+        }
     }
 }
